The player snapshot tool repeats the same small pieces of work several times over. It builds the feet position and the crosshair block as two separate hand-written x/y/z objects, even though a helper already builds exactly that shape for the zone. The yaw and pitch rounding is written out twice. The dimension and the biome each spell out how a registry key becomes a string.

The goal is to state each of these once, so later edits cannot drift apart. The JSON the agent receives must stay exactly the same: the same keys, the same order and the same values.

The run method of this tool builds one JsonObject by hand, field by field. Most of it is plain, but a few shapes appear more than once. The player's feet position is built by creating a JsonObject and adding "x", "y" and "z" from the BlockPos. The block under the crosshair is built the same way from bhr.getBlockPos(), which is called four times in a row. At the bottom of the class there is already a private xyz(int, int, int) helper that produces that exact {x, y, z} shape, but it is only used for the zone's min, max and size.

The result is that one JSON shape exists in three places, and two of them are written out longhand. If someone later changes how coordinates are reported, they have to find all three and keep them matching.

Yaw and pitch have the same problem on a smaller scale. Both use Math.round(value * 10.0) / 10.0, with the explanatory comment sitting above the first one only. The dimension and the biome both turn a ResourceKey into a string through identifier().toString(). One does it inline and the other inside a lambda. None of this is wrong, but every pair is a place where a future fix could land on one copy and miss the other.

I want the output to be byte-for-byte the same. The agent reads this JSON, and the tool's own description tells it to call this first, so the key names and their order should not change. Gson's JsonObject keeps insertion order. Whatever helpers I introduce must therefore add the same properties in the same sequence.

For the coordinates I add an overload, xyz(BlockPos), that delegates to the existing xyz(int, int, int). The feet position becomes a single o.add("position", xyz(feet)). For the crosshair, I take bhr.getBlockPos() once into a local, start look from xyz(target), and then add "block" and "face" after it. That keeps the order x, y, z, block, face, as it is today.

I considered giving the zone an overload too, taking whatever z.min() returns. That type comes from elsewhere in the program, and all I know here is that it has x(), y() and z() accessors. Writing an overload against it would tie this file to a type I would be guessing at. The zone lines already go through the int helper, so they are not duplicated in the sense that matters, and I leave them alone.

For rounding, a small oneDecimal(float) helper holds the Math.round(value * 10.0) / 10.0 expression, and the worked-example comment moves onto that helper. The arithmetic is unchanged. The float is widened to double by the multiplication exactly as before, Math.round(double) returns a long, and dividing by 10.0 gives a double. A yaw of 123.456 still gives round(1234.56) = 1235 and then 123.5. A pitch of -45.04 gives round(-450.4) = -450 and then -45.0, in both the old and the new form.

For registry keys, an id(ResourceKey<?>) helper returns key.identifier().toString(). The dimension line calls id(level.dimension()). The biome line maps unwrapKey() through PlayerInfoTool::id and keeps the orElse("unknown") fallback and the comment above it. The wildcard lets one helper accept both the level key and the biome key. This needs an import of net.minecraft.resources.ResourceKey, which slots in alphabetically between the core and server imports. The held item goes through BuiltInRegistries.ITEM.getKey, which hands back an identifier directly rather than a ResourceKey, so it does not fit this helper and stays as it is.

The existing Javadoc on xyz says it builds the object "for the zone's min, max and size". Once the helper also serves the position and the crosshair block, that becomes false, so I reword it to describe the general {x, y, z} shape. I give the new overload its own short comment.

As an example, take a player standing at feet (10, 64, -3) and looking at a stone block at (12, 63, -3) from its top face. The present code yields "position":{"x":10,"y":64,"z":-3} and "looking_at":{"x":12,"y":63,"z":-3,"block":...,"face":"up"}. The new code yields the same objects, with keys in the same order, because xyz adds x, y and z first and look then receives block and face. When the ray misses, the guard is unchanged, so looking_at is still left out. The empty-hand case and the zone case do not touch any of the rewritten lines.

There are few edge cases here, because every new helper is a pure function of its argument. Negative coordinates pass through the int helper as they did before. The biome method reference behaves exactly like the old lambda for both present and absent keys. The constructor, the tool name, the schema and the caller that does new PlayerInfoTool(world) are all untouched.

A test should pin the output shape rather than the internals. Use a fixed player position and crosshair hit, and assert that the serialized string matches the old one exactly, including key order inside "position" and "looking_at". It should also check the rounded yaw and pitch for a positive value and a negative value with a fractional part, and that an unkeyed biome still reports "unknown".

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -42,30 +43,23 @@
     o.addProperty("player", p.getName().getString());
 
     BlockPos feet = p.blockPosition();
-    JsonObject pos = new JsonObject();
-    pos.addProperty("x", feet.getX());
-    pos.addProperty("y", feet.getY());
-    pos.addProperty("z", feet.getZ());
-    o.add("position", pos);
+    o.add("position", xyz(feet));
 
     o.addProperty("facing", p.getDirection().getName());
-    // Rounded to one decimal: 123.456 becomes round(1234.56) = 1235, then 123.5.
-    o.addProperty("yaw", Math.round(p.getYRot() * 10.0) / 10.0);
-    o.addProperty("pitch", Math.round(p.getXRot() * 10.0) / 10.0);
-    o.addProperty("dimension", level.dimension().identifier().toString());
+    o.addProperty("yaw", oneDecimal(p.getYRot()));
+    o.addProperty("pitch", oneDecimal(p.getXRot()));
+    o.addProperty("dimension", id(level.dimension()));
     // Falls back to "unknown" when the biome holder has no registry key.
     o.addProperty("biome", level.getBiome(feet).unwrapKey()
-        .map(key -> key.identifier().toString()).orElse("unknown"));
+        .map(PlayerInfoTool::id).orElse("unknown"));
 
     // The ray reaches 64 blocks; looking_at is added only for a block hit, so a miss leaves the
     // key out.
     HitResult hit = p.pick(64, 1, false);
     if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult bhr) {
-      JsonObject look = new JsonObject();
-      look.addProperty("x", bhr.getBlockPos().getX());
-      look.addProperty("y", bhr.getBlockPos().getY());
-      look.addProperty("z", bhr.getBlockPos().getZ());
-      look.addProperty("block", BlockIds.format(level.getBlockState(bhr.getBlockPos())));
+      BlockPos target = bhr.getBlockPos();
+      JsonObject look = xyz(target);
+      look.addProperty("block", BlockIds.format(level.getBlockState(target)));
       look.addProperty("face", bhr.getDirection().getName());
       o.add("looking_at", look);
     }
@@ -105,7 +99,14 @@
   }
 
   /**
-   * Builds an {x, y, z} object for the zone's min, max and size.
+   * Builds an {x, y, z} object from a block position, such as the feet or the crosshair block.
+   */
+  private static JsonObject xyz(BlockPos p) {
+    return xyz(p.getX(), p.getY(), p.getZ());
+  }
+
+  /**
+   * Builds an {x, y, z} object, keys in that order, for positions and the zone's min, max and size.
    */
   private static JsonObject xyz(int x, int y, int z) {
     JsonObject v = new JsonObject();
@@ -114,4 +115,18 @@
     v.addProperty("z", z);
     return v;
   }
+
+  /**
+   * Rounds an angle to one decimal: 123.456 becomes round(1234.56) = 1235, then 123.5.
+   */
+  private static double oneDecimal(float angle) {
+    return Math.round(angle * 10.0) / 10.0;
+  }
+
+  /**
+   * Formats a registry key, such as a dimension or biome, as its identifier string.
+   */
+  private static String id(ResourceKey<?> key) {
+    return key.identifier().toString();
+  }
 }
